The designer's case list accepts type 4 for switching to another style. It restarts at page one, but the returned rows are never shown, and a failure shows nothing either. Make the switch work. The new style's rows should replace the old ones as a refresh does, with the next load-more asking for page two. An empty result should show the empty layout, and a failure the error layout. Replies to requests sent before the switch must not alter the new list. They should only end their own refresh or load-more state. A load-more attempted while a switch is pending should end as a failed one. Otherwise, types 1, 2 and 3 stay as they are.

The method already half knows about type 4. At the top it groups 4 with 2 and sets pageIndex back to 1, so a request for a different style starts from the first page. The success switch, however, has cases only for 1, 2 and 3, and its own comment says that type 4 matches no case. The failure switch has the same three cases. So a style switch is sent correctly and its answer is then thrown away.

With values: suppose the list stands at pageIndex 3 and a type 4 call goes out for another style. pageIndex becomes 1 and page 1 is requested. Say ten rows come back. Today they are copied into list, showLayoutContent runs, no case matches, and pageIndex stays 1. The old style's rows remain on screen. The next type 3 call with the new style asks for page 1, and its rows go to the view as a load-more. With the new handling, the same reply hands the ten rows to the view and sets pageIndex to 2, so the following load-more asks for page 2.

The first decision is which type the view should be told. Every existing case passes its own type to getCaseListSucceed, so passing 4 would be the literal continuation. But this presenter has never delivered a 4, so I have no ground for assuming the view acts on it. A refresh is already delivered as 2, and a refresh means the same thing to a list: here is a new first page, drop what you hold. I therefore report a switch to the view as 2. That the activity's inherited list code replaces its rows on 2 is probably so, and worth checking once.

An empty result needs a little care. The refresh case sets pageIndex to 2 even when no rows arrived. I do not copy that for the switch. If the new style has no cases, the view gets showLayoutEmpty and pageIndex stays at 1, as it does for an empty first load, so a later type 1 call still asks for the first page. I leave the refresh case as it is, because changing it is not part of this need.

Simply adding a case 4 would not be enough, because requests overlap. Take a load-more for the old style that is still in flight when the user picks another one. Its reply would reach case 3, push old-style rows into the list and increment pageIndex. If it lands after the switch's own reply, pageIndex goes from 2 to 3 and the new style's second page is skipped. Making the switch show its rows is what turns this into a visible mixture, so both belong together.

To tell old replies from current ones I keep a counter that only type 4 raises, and each request remembers the value it was sent with. When a reply's value differs from the current one, a switch has overtaken it. Comparing style ids would be the obvious alternative, but it fails when someone goes from style 5 to 8 and back to 5: a late load-more from the first visit to 5 would look current. The counter also leaves sequences without a type 4 alone, since it never moves and the check never fires.

An overtaken reply cannot just be ignored, though. A pull-to-refresh that was running when the switch went out still has its indicator showing, and in the present code only its own reply calls stopRefresh. So an overtaken type 2 calls stopRefresh, and an overtaken type 3 calls loadMoreFail, which is how a load-more that brings nothing usable already ends. The price is that a retry footer may appear briefly under the new list. I prefer that to a footer that might stay in its loading state. An overtaken first load or earlier switch has nothing of its own to end, because the newest switch decides the layout.

The opposite order matters too. While a switch is pending the old rows are still on screen, and scrolling to the bottom can trigger a type 3 call. pageIndex is already 1 then, so it would fetch page 1 of the new style, the same page the switch is fetching. If it answered second, the first page would appear twice. A small flag marks the pending switch, and a load-more made meanwhile ends with loadMoreFail without sending a request. The flag clears when the latest switch succeeds or fails; a switch that was itself overtaken returns before reaching it.

On failure of a switch I show the error layout with the code, as a first load does, rather than keeping the old list as a failed refresh does. The rows on screen belong to a style that is no longer selected, so leaving them there would be misleading. pageIndex is still 1 at that point, so a type 1 retry asks for the right page. hideLoad still runs first for current failures. For overtaken ones it does not, because a loading view shown then probably belongs to the switch.

The signature stays the same, so DesignerMoreCaseActivity, which builds this presenter with itself as context and view, needs no change to compile. Whether its inherited list code already sends 4 for this screen still has to be checked. If it does, it simply starts to receive the rows. The comments that describe type handling and the movement of pageIndex have to follow the new behaviour.

Tests should pin the page number sent after a switch with rows (2) and after an empty one (1), and that the view receives type 2 with the new rows. They should also hold back a type 3 reply until after a switch has completed and assert that no rows are delivered and the next request is still page 2. The same should be done with a type 2 reply, checking that stopRefresh is called. Two quick switches should end with only the second one's rows, and a load-more during a pending switch should send nothing. A plain 1, 3, 3 sequence should keep asking for pages 1, 2 and 3 when every page has rows.

@@ -1,9 +1,10 @@
 /*
  * Pages through the design cases filtered by one designer id and one style id for a CaseMoreView.
  * Each call sends the current pageIndex. The callback copies the returned rows and uses the type
- * argument to choose between first-load, refresh and load-more handling, which also controls how
- * pageIndex advances. Success handling follows the case-center list, except that no filter options
- * are passed to the view.
+ * argument to choose between first-load, refresh, load-more and style-switch handling, which also
+ * controls how pageIndex advances. Replies overtaken by a style switch never reach the list. Other
+ * success handling follows the case-center list, except that no filter options are passed to the
+ * view.
  */
 package com.fenberen.presenter.center;
 
@@ -23,24 +24,62 @@
 
 public class DesignerMoreCasePresenter extends BasePresenter<CaseMoreView> {
     /**
-     * Page to send next: 1 initially, reset to 1 by types 2 and 4, set to 2 after a refresh reply,
-     * and incremented when a first load or load-more returns rows.
+     * Page to send next: 1 initially, reset to 1 by types 2 and 4, set to 2 after a refresh reply
+     * or a style switch that returns rows, and incremented when a first load or load-more returns
+     * rows.
      */
     private int pageIndex = 1;
+    /** Raised by every style switch; a reply sent under a lower value has been overtaken. */
+    private int filterRound = 0;
+    /** True from sending a style switch until the latest one is answered. */
+    private boolean switching = false;
 
     public DesignerMoreCasePresenter(Context context, CaseMoreView caseMoreView) {
         this.context = context;
         attachView(caseMoreView);
     }
 
+    /**
+     * Ends the waiting state of a request that a style switch overtook. A first load or an earlier
+     * switch has none of its own: the latest switch decides the layout.
+     */
+    private void endOvertaken(int type) {
+        switch (type){
+            case 2:
+                mvpView.stopRefresh();
+                break;
+            case 3:
+                mvpView.loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * @param type 1 first load, 2 refresh, 3 load more, 4 switch to another style; the view gets
+     *             the rows of a switch as a refresh (2)
+     */
     public void getWapSearchAppDesignListJSON2(final int type, long searchByDesignerId, long searchByStyleId) {
+        if (type == 3 && switching){
+            // The rows on screen are about to be replaced, so they get no further page.
+            mvpView.loadMoreFail();
+            return;
+        }
         if (type == 2 || type == 4){
             pageIndex = 1;
         }
+        if (type == 4){
+            filterRound++;
+            switching = true;
+        }
+        final int round = filterRound;
         addSubscription(BuildApi.getAPIService().getWapSearchAppDesignListJSON2(AppUtil.getToken(), AppUtil.getSign(), pageIndex,
                 searchByDesignerId, searchByStyleId), new ApiCallback<HttpResult<CaseCenterData>>() {
             @Override
             public void onSuccess(HttpResult<CaseCenterData> model) {
+                if (round != filterRound){
+                    endOvertaken(type);
+                    return;
+                }
                 List<DesignsInfo> list = new ArrayList<>();
                 // Only a null row list is guarded; an empty one falls through to the size checks
                 // below.
@@ -50,7 +89,7 @@
                 mvpView.showLayoutContent();
                 // Example: type 1 gets 10 rows, shows them and moves to page 2; type 3 then gets
                 // none and calls loadNoMore with pageIndex still 2, so another load-more requests
-                // page 2 again. Type 4 matches no case.
+                // page 2 again. Type 4 moves to page 2 only when it gets rows.
                 switch (type){
                     case 1:
                         if (list.size()>0){
@@ -78,11 +117,25 @@
                             mvpView.loadNoMore();
                         }
                         break;
+                    case 4:
+                        switching = false;
+                        if (list.size() > 0){
+                            // Reported as a refresh, so that the view replaces its rows.
+                            mvpView.getCaseListSucceed(2, list);
+                            pageIndex = 2;
+                        } else {
+                            mvpView.showLayoutEmpty();
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != filterRound){
+                    endOvertaken(type);
+                    return;
+                }
                 // Failures keep pageIndex, so a retried load-more asks for the same page.
                 mvpView.hideLoad();
                 switch (type){
@@ -95,6 +148,11 @@
                     case 3:
                         mvpView.loadMoreFail();
                         break;
+                    case 4:
+                        // The rows on screen belong to the style just left.
+                        switching = false;
+                        mvpView.showLayoutError(code);
+                        break;
                 }
             }
 
